Signing out blanks the session one value at a time, and each value is saved separately. If the process dies partway, or another thread reads at the wrong moment, the store holds half a session: logged out, yet still with tokens and a quote id. Saving a cart snapshot can also make a setter running on another thread lose its value.

Clearing the session should be saved as one step. Callers should be able to group their own setter calls the same way through `update(Runnable)`, with nothing saved if the group fails. Lone setter calls must keep working as today.

I start with `resetSession`. It calls eighteen setters in a row, and its own comment says that each step applies on its own. So one sign-out is eighteen separate saves, and between any two of the first sixteen the preferences hold a state that is neither the old session nor a cleared one. Two of the calls, `setRefreshToken` and `setMagentoAdminToken`, appear twice with the same empty string, so only sixteen distinct values are written.

Take a stored session with the login flag true, a refresh token "r1" and a quote id "1042". Under the present lines, once `setLogin(false)` has applied, the store says logged out while "r1" and "1042" are still there. If the process ends at that point, the next start may well find that mixture on disk. With the new lines none of the values moves until all sixteen are ready, and a single `apply` then takes the store from the full session to the blank one.

There is a second weakness in the same area. `setCustomBasket` and `setTotalMrp` both begin with `editor = prefs.edit()`, which swaps the static editor that every other setter uses. A setter such as `setTokenType` reads that static field twice, once for `putString` and once for `apply`.

Suppose one thread runs `setTokenType("Bearer")` and has just put the value when a second thread enters `setCustomBasket`. The field now points at a fresh editor, so the first thread's `apply` lands on that one, and "Bearer" stays behind in the abandoned editor and is never saved. If the field is assigned only in `getInstance`, both calls reach the same object and the value is stored. Nothing in the two snapshot setters needs an editor of its own, since the JSON text is an ordinary string value.

For grouping, the most direct option is to write `resetSession` against a private editor with all the keys spelled out. I decide against it because the key strings belong to the individual setters, and repeating them in a second place invites drift. It would also help sign-out only. The password screen, for instance, stores the access token, token type and refresh token with three setter calls in sequence, which is the same problem in the other direction.

Another option is a flag that every setter checks before it applies. That touches every setter in the class, and a new setter that forgets the check would silently break a group. I prefer to put the decision behind the one thing they all share, the editor. If the static field holds a small class of mine that implements `SharedPreferences.Editor`, the setters keep their two lines exactly as they are, and that class decides whether `apply` saves now or waits.

The class, `UpdateEditor`, keeps one direct editor for lone calls and a `ThreadLocal` that holds a staged editor while a group is running. Every put, `remove` and `clear` goes to the staged editor if the current thread has one and to the direct editor otherwise. Outside a group `apply` simply passes through, so a lone setter behaves as it does now.

The `ThreadLocal` matters. With a plain field, a setter on a background thread during someone else's group would either have its save delayed until that group ends or flush the group's half-finished values. Per-thread staging avoids both: the other thread still uses the direct editor and saves at once. The limit is that work which a group hands to another thread is not part of the group, and the comment on `update` has to say so.

For failure I want all or nothing. `run` executes the body, removes the staged editor in a `finally`, and applies only after that block, so an exception travels to the caller and skips the `apply`. A body that sets the access token to "a2" and then throws leaves the stored token as it was. Clearing the `ThreadLocal` in the `finally` is essential, because otherwise the thread would stay in group mode and later lone setters would never be saved.

Nesting follows naturally. If a group is already open on the thread, the inner body runs inside it and the outer one saves everything. That lets a caller put `resetSession` in a larger group without an early save. If the outer body catches an exception from the inner one and returns normally, whatever was staged is saved. I accept that, since the caller has chosen to carry on, and I state that the outermost call decides.

Reads need a clear rule as well. The getters go straight to the preferences, so inside a group they still return the stored values, not the staged ones. Overlaying staged values would mean wrapping the preferences too, and `resetSession` only writes, so I document the rule instead. I also don't want to overclaim: a thread that makes two separate reads can still have one fall before the save and one after. What goes away is the half-cleared state in the store itself.

`commit` is part of the editor interface, so it needs a meaning inside a group. The real write has not happened yet, so it can only report that the values were accepted; outside a group it delegates and returns the true result. For `resetSession` I use an anonymous `Runnable`, because I would have to check whether the build allows lambdas. The stored keys and final values stay the same, including the notification status being set to true, and the duplicate calls can go because they repeat the same values.

Tests should pin down the grouping and not just the end state. With a change listener or a recording fake for the preferences, `resetSession` should cause exactly one save, and all sixteen values should be as they are today. Further cases are a body that throws and leaves the stored values alone, a lone setter after that failure that is saved immediately, a nested group that saves once at the outer end, and a getter inside a group that returns the old value. A two-thread case should check that a lone setter elsewhere is saved while a group is still open, and that `setCustomBasket` no longer changes which editor the others use.

A few comments become false and have to move with the code: the ones saying that the editor is replaced by the snapshot setters, the one saying that each reset step applies on its own, and the summary at the top that says every setter applies. Existing callers need no change. Moving the token-saving screens onto `update` is a sensible follow-up, but each has to be checked for reads in the middle of its writes first.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings, session tokens, user details, location and cart snapshots in one
  * private SharedPreferences file, with one key per value. getInstance opens the file once and
  * keeps the preferences and one shared editor in static fields. Every setter writes through that
- * editor and applies, and every getter reads straight from the preferences, with a default for
+ * editor and applies, so a lone call is saved at once, while calls made inside update are held back
+ * and saved together when it ends. Every getter reads straight from the preferences, with a default for
  * absent keys. The two cart snapshots are stored as Gson JSON text. getInstance must run before
  * any other member, including the static free-sample accessors, because prefs and editor stay null
  * until then.
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AppPreferences2 {
 
@@ -35,11 +37,12 @@
     private static AppPreferences2 instance = new AppPreferences2();
 
     /**
-     * Set only by getInstance; the editor below is also replaced by setCustomBasket and
-     * setTotalMrp, and every write in the class goes through it.
+     * Both are set only by getInstance and never replaced afterwards. Every write in the class goes
+     * through the editor, which must stay the same object: a setter reads the field twice, once to
+     * put and once to apply, and a swap in between would lose the value.
      */
     private static SharedPreferences prefs;
-    private static SharedPreferences.Editor editor;
+    private static UpdateEditor editor;
     /**
      * Keys kept in fields are used by both the setter and the getter of the same value, so
      * changing one string moves both sides together.
@@ -76,7 +79,7 @@
     public static AppPreferences2 getInstance() {
         if (prefs == null) {
             prefs = HobApp.getInstance().getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-            editor = prefs.edit();
+            editor = new UpdateEditor(prefs);
         }
         return instance;
     }
@@ -84,6 +87,20 @@
     public void setSourcePage(String sourcePage) {
         editor.putString("SOURCE_PAGE", sourcePage);
         editor.apply();
+    }
+
+    /**
+     * Runs the given changes and saves everything they set in one step. Setters called by the
+     * changes on this thread are held back until the changes return; if they throw, nothing they
+     * set is saved and the exception reaches the caller.
+     * <p>
+     * Getters keep returning the stored values while the changes run, not the ones held back.
+     * Setters called from other threads are not part of the update and are saved at once, as
+     * always. An update started inside another one joins it, so the outermost call decides when,
+     * and whether, the values are saved.
+     */
+    public void update(Runnable changes) {
+        editor.run(changes);
     }
 
     public void setTokenType(String tokenType) {
@@ -121,12 +138,10 @@
     }
 
     /**
-     * Takes a new editor before writing and leaves it in the static field, so later setters in the
-     * class write through this one. Gson writes a null basket as the text null, which
+     * Stores the basket as JSON text. Gson writes a null basket as the text null, which
      * getCustomBasket turns back into null.
      */
     public void setCustomBasket(CartAmounts customBasket) {
-        editor = prefs.edit();
         Gson gson = new Gson();
         String json = gson.toJson(customBasket);
         editor.putString("PREF_CUSTOM_BASKET", json);
@@ -177,28 +192,35 @@
      * Writes empty strings or false instead of removing keys, so getters return these values and
      * not their defaults. For example, getQuoteId then gives an empty string instead of null, and
      * hasQuoteId gives false. Notification status is set to true here, while its getter defaults
-     * to false for an absent key. Each step applies on its own. Mobile, email, customer id, device
-     * and location values are left unchanged.
+     * to false for an absent key. All values are saved in one step through update, so the store
+     * never holds a half-cleared session. Mobile, email, customer id, device and location values
+     * are left unchanged.
      */
     public void resetSession() {
-        setLogin(false);
-        setSocialLogin(false);
-        setEmailLogin(false);
-        setNotificationStatus(true);
-        setAuthToken("");
-        setRefreshToken("");
-        setMagentoToken("");
-        setMagentoAdminToken("");
-        setQuoteId("");
-        setFirstName("");
-        setLastName("");
-        setMerged(false);
-        setQuoteIdGuest("");
-        setItemId("");
-        setCouponValue("");
-        setAccessToken("");
-        setRefreshToken("");
-        setMagentoAdminToken("");
+        update(new Runnable() {
+            @Override
+            public void run() {
+                setLogin(false);
+                setSocialLogin(false);
+                setEmailLogin(false);
+                setNotificationStatus(true);
+
+                setAuthToken("");
+                setAccessToken("");
+                setRefreshToken("");
+                setMagentoToken("");
+                setMagentoAdminToken("");
+
+                setFirstName("");
+                setLastName("");
+
+                setQuoteId("");
+                setQuoteIdGuest("");
+                setMerged(false);
+                setItemId("");
+                setCouponValue("");
+            }
+        });
     }
 
     public void setDeviceToken(String deviceToken) {
@@ -330,11 +352,9 @@
 
 
     /**
-     * Same pattern as setCustomBasket: replaces the shared editor, then stores the Gson JSON under
-     * the key that getTotalMrp reads.
+     * Same pattern as setCustomBasket: stores the Gson JSON under the key that getTotalMrp reads.
      */
     public void setTotalMrp(TotalMrpResponse totalMrpResponse) {
-        editor = prefs.edit();
         Gson gson = new Gson();
         String json = gson.toJson(totalMrpResponse);
         editor.putString("PREF_TOTAL_MRP", json);
@@ -611,4 +631,126 @@
     public String getMagentoToken() {
         return prefs.getString("MAGENTO_TOKEN", "");
     }
+
+    /**
+     * The one editor behind every setter. Outside an update it passes each call straight to a
+     * direct editor. During an update it collects the calls of the updating thread in a separate
+     * staged editor and ignores their apply, so the setters need not know which case they are in.
+     */
+    private static class UpdateEditor implements SharedPreferences.Editor {
+
+        private final SharedPreferences file;
+        private final SharedPreferences.Editor direct;
+        /**
+         * Holds a staged editor only while the current thread is inside run. It is kept per thread
+         * so that an update neither delays the setters of other threads nor is flushed early by
+         * them.
+         */
+        private final ThreadLocal<SharedPreferences.Editor> staged = new ThreadLocal<>();
+
+        UpdateEditor(SharedPreferences file) {
+            this.file = file;
+            this.direct = file.edit();
+        }
+
+        /**
+         * The staged editor is dropped from the thread even when the changes throw, so later lone
+         * setters are saved again. The apply stands after the finally block and is therefore
+         * skipped in that case.
+         */
+        void run(Runnable changes) {
+            if (isUpdating()) {
+                changes.run();
+                return;
+            }
+
+            SharedPreferences.Editor collected = file.edit();
+            staged.set(collected);
+            try {
+                changes.run();
+            } finally {
+                staged.remove();
+            }
+            collected.apply();
+        }
+
+        private boolean isUpdating() {
+            return staged.get() != null;
+        }
+
+        private SharedPreferences.Editor target() {
+            SharedPreferences.Editor collected = staged.get();
+            return collected != null ? collected : direct;
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            target().putString(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            target().putStringSet(key, values);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            target().putInt(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            target().putLong(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            target().putFloat(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            target().putBoolean(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            target().remove(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            target().clear();
+            return this;
+        }
+
+        /**
+         * During an update the write is still to come, so true only means that the values were
+         * accepted.
+         */
+        @Override
+        public boolean commit() {
+            if (isUpdating()) {
+                return true;
+            }
+            return direct.commit();
+        }
+
+        /**
+         * Does nothing during an update; run applies the collected values once at its end.
+         */
+        @Override
+        public void apply() {
+            if (!isUpdating()) {
+                direct.apply();
+            }
+        }
+    }
 }
